The advert preview screen crashes or fails silently where it should tell the user something. If it opens without a usable advert, it dies with a null pointer on the first field it fills. It also dies if the location cannot be opened because the expected maps app is missing. A success message that mentions INR without a readable amount after it crashes the broadcast receiver. The timer code hides every exception behind empty catches. Each of these cases should be logged, and the user should see a clear message or still get a working result.

Part of what goes wrong on this screen traces back to the start of onCreate. The advert comes from the "ResultData" extra through a plain cast, and nothing checks the result. Our adapter passes a Class1ad under that key, so the normal path works. Any other launch is different: a missing extra, or a restored task whose intent no longer carries it, leaves advert null. The very next statement, tv_title.setText with advert.getAdverd_classtype(), then throws. The activity crashes before the user sees anything.

If the extra exists but holds some other Serializable, the cast throws ClassCastException instead, and the result is the same crash. I want both cases to end in the same place. That means catching ClassCastException around the read, logging it with TAG, and treating the value as a missing advert. When advert is null, the screen shows an error dialog and closes.

For that dialog I stay with SweetAlertDialog, which the file already uses for its success and warning messages. It is an ERROR_TYPE dialog titled "Oops!", the same title as the existing warning. The dialog is made non-cancelable and its confirm listener calls finish(). That way the activity does not close underneath a dialog that is still showing, and the user cannot back out into an empty screen.

I put this in a small private helper, so onCreate only has to log and return. The early return comes before the receiver is registered and before fn_countdown runs. So there is nothing to undo in onStop: mUpdateListener is still null and the timer was never created.

The same null advert would bite again in onRestart. If the user leaves the error dialog by switching apps and comes back, onRestart would register a receiver and call fn_countdown. That method reads advert.getAdverd_duration() and would throw. So onRestart returns right after super.onRestart() when advert is null. The existing comment there about re-registering and restarting still describes the normal path.

The location click builds a geo URI, pins the intent to the maps package, and calls startActivity with no guard. On a device without that app, startActivity throws ActivityNotFoundException and the whole screen goes down from a tap on a text line. The better outcome is to try the preferred app first. If it is absent, clear the package with setPackage(null) and let any geo handler take the same URI. Only if that also fails, log it and show a warning dialog saying no app can show the location. This needs one new import, android.content.ActivityNotFoundException. I also adjust the comment above the click code, which now says the intent is first limited to that package rather than always.

I considered checking resolveActivity before starting instead of catching. I prefer the catch. It covers the race where the app is disabled between check and launch, and it needs no PackageManager calls.

The two empty catches around countDownTimer.cancel() are the next weakness. The doc comment on fn_countdown even explains that the first call throws a NullPointerException on purpose and the catch swallows it. Catching Exception there hides the null case, but it would also hide any other fault from cancel. Replacing both catches, in fn_countdown and in onStop, with a plain null check gives the same behaviour for a missing timer and lets real faults show. The doc comment on fn_countdown has to change, because it describes the throw-and-swallow. The comment in onStop about cancelling the timer stays true.

The broadcast receiver has the most fragile parsing. For status 1, a message containing "INR" is split on "INR " and parts[1] goes straight into Float.valueOf. Two failures follow from that. First, if the text contains "INR" but never "INR " with the space, split finds no match and returns one element. parts[1] then throws ArrayIndexOutOfBoundsException; "Bonus in INR" is an example. Second, if the text after the split is not a bare number, Float.valueOf throws NumberFormatException. With "Credited INR 2.50 to wallet", parts[1] is "2.50 to wallet" and the parse fails. Both exceptions escape onReceive on the main thread and crash the activity, and the user never sees the reward message at all.

The fix is to rebuild the message only when there is a second part and it parses. Otherwise the server's text is shown as sent and a DebugLog line records it. For "Credited INR 2.50", parts[1] is "2.50" and the dialog still ends with ₹ 2.5, exactly as today. For the two failing examples, the success dialog now shows the original message instead of crashing. I drop the unused part1 local while restructuring, since nothing reads it. I also update the comment above the block so it says when the amount is used and when the message passes through unchanged.

In the same receiver, intent.getAction().equals(...) would throw on a broadcast without an action. Comparing with Operation.Action.UPDATE_COMPLETED.equals(intent.getAction()) is the constant-first form. It behaves identically for every real UPDATE_COMPLETED broadcast and ignores a null action. It sits within a few lines of the INR block, so I handle both as one piece.

Some things stay as they are. The warning branch for status 2 keeps its text. The rule that a missing code reads as 0 and shows nothing is unchanged, and so is its comment. So is the request sent in onFinish. The adapter still starts the activity with putExtra("ResultData", ad) and gets the same screen. The only visible differences are the error dialog when no advert can be read, the location opening in another app when the expected maps app is missing, the warning when no map app exists, and the unparsed text when an amount cannot be read.

One edge case I checked: the fatal-error path calls showFatalError from onCreate after ButterKnife.bind. Showing a dialog during onCreate is allowed, because the window token exists by then. The dialog is a plain SweetAlertDialog and touches none of the bound views, so the early return does not depend on any view state.

A test should pin down several things. Launching with no extra shows the error dialog and finishing it ends the activity. Launching with a wrong-typed extra behaves the same. Stopping and restarting that activity does not throw. A location click with the maps package absent falls back to another geo handler, or shows the warning when none exists. On the receiver side, an UPDATE_COMPLETED broadcast with status 1 and "Credited INR 2.50" shows " You Have Successfully Earned EPV Worth ₹ 2.5". The same broadcast with "Bonus in INR" or "Credited INR 2.50 to wallet" shows that text unchanged instead of crashing.

@@ -10,6 +10,7 @@
  */
 package tordetec.com.adverts.usermodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -113,10 +114,21 @@
         Intent i = getIntent();
         if (i != null) {
             // The advert arrives as a serialized Class1ad under the key ResultData and feeds every
-            // view filled below.
-            advert = (Class1ad) i.getSerializableExtra("ResultData");
-        }
-
+            // view filled below. Anything else under that key is treated like a missing advert.
+            try {
+                advert = (Class1ad) i.getSerializableExtra("ResultData");
+            } catch (ClassCastException e) {
+                Log.e(TAG, "ResultData is not a Class1ad", e);
+                advert = null;
+            }
+        }
+        if (advert == null) {
+            // Without an advert there is nothing to play, count down or save, so the screen tells
+            // the user and closes instead of failing on the first field below.
+            Log.e(TAG, "Opened without an advert in ResultData");
+            showFatalError("This advert could not be opened. Please try again.");
+            return;
+        }
 
         tv_title.setText("Class " + advert.getAdverd_classtype() + "");
         mUpdateListener = new UpdateListener();
@@ -225,24 +237,39 @@
             @Override
             public void onClick(View view) {
                 // Builds a geo URI from latitude and longitude, so lat 12.9 and lon 77.6 give
-                // geo:12.9,77.6, and the intent is limited to the Google Maps package.
+                // geo:12.9,77.6, and the intent is first limited to the Google Maps package.
                 String geoUri = "geo:" + advert.getAdverd_lat() + "," + advert.getAdverd_lon();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
                 intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The preferred maps app is not installed; any other app that handles geo
+                    // URIs may open the location instead.
+                    Log.w(TAG, "Maps app not found, trying any geo handler", e);
+                    intent.setPackage(null);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e(TAG, "No app can open " + geoUri, e2);
+                        new SweetAlertDialog(AdwordVideoPreviewActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText("Oops!")
+                                .setContentText("No app on this device can show the location of this advert.")
+                                .show();
+                    }
+                }
             }
         });
     }
 
     /**
      * Starts a fresh countdown, cancelling any timer that is still running. On the first call the
-     * field is still null, so the cancel throws and the empty catch absorbs the exception.
+     * field is still null, so there is nothing to cancel.
      */
     private void fn_countdown() {
         startProgress = 0;
-        try {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        } catch (Exception e) {
         }
 
         // Adds one second to the advert duration. A 30 second advert gives progressMax 31, a 31000
@@ -327,11 +354,34 @@
         progressBarView.setProgress(progress);
     }
 
+    /**
+     * Shows an error that the screen cannot recover from and closes the activity once the user
+     * confirms it.
+     */
+    private void showFatalError(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops!")
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     protected void onRestart() {
         // onStop unregistered the receiver and set it to null, so it is registered again here. An
         // unfinished countdown restarts from the full duration rather than resuming.
         super.onRestart();
+        if (advert == null) {
+            // onCreate found no advert and is closing the screen; nothing below can run without one.
+            return;
+        }
         if (mUpdateListener == null) {
             mUpdateListener = new UpdateListener();
             IntentFilter intentFilter = new IntentFilter();
@@ -350,10 +400,8 @@
         // is unregistered only once and then nulled, so the null check in onRestart knows to
         // register it again.
         super.onStop();
-        try {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        } catch (Exception c) {
-
         }
         if (mUpdateListener != null) {
             unregisterReceiver(mUpdateListener);
@@ -369,20 +417,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DebugLog.i(TAG, "notificationlistener: " + intent.getAction());
-            if (intent.getAction().equals(Operation.Action.UPDATE_COMPLETED)) {
+            if (Operation.Action.UPDATE_COMPLETED.equals(intent.getAction())) {
                 String message = intent.getStringExtra("Message");
                 int status = intent.getIntExtra("ResponseCode", 0);
                 if (message != null && status == 1) {
 
                     // A message containing INR is rebuilt from the amount after the first "INR ".
                     // For example, "Credited INR 2.50" gives part2 "2.50", and the dialog text
-                    // ends with ₹ 2.5.
+                    // ends with ₹ 2.5. When no amount follows or it does not read as a number, the
+                    // message is shown as sent.
                     if (message.contains("INR")) {
                         String[] parts = message.split("INR ");
-                        String part1 = parts[0];
-                        String part2 = parts[1];
-                        DebugLog.i(TAG, "part2: " + part2);
-                        message = " You Have Successfully Earned EPV Worth ₹ " + Float.valueOf(part2);
+                        if (parts.length > 1) {
+                            String part2 = parts[1];
+                            DebugLog.i(TAG, "part2: " + part2);
+                            try {
+                                message = " You Have Successfully Earned EPV Worth ₹ " + Float.valueOf(part2);
+                            } catch (NumberFormatException e) {
+                                DebugLog.i(TAG, "Unreadable amount in message: " + message);
+                            }
+                        } else {
+                            DebugLog.i(TAG, "No amount after INR in message: " + message);
+                        }
                     }
 
                     new SweetAlertDialog(AdwordVideoPreviewActivity.this, SweetAlertDialog.SUCCESS_TYPE)
